Agreement responses are read by two nearly identical list parsers, and both mishandle malformed data. An array element that is not a JSON object, such as a null entry, escapes as a ClassCastException, although the rule is that one bad element makes the whole list come back as null. A list, guest info or isNotMinor flag sent as an explicit JSON null raises a JSONException instead of counting as absent. Make both parsers follow a single set of rules, return null or false in these cases, and leave results for well-formed responses, including the country-dependent filtering, unchanged.

The static parsers here have a simple contract: the class comment says they return null or false when the data is absent, and the comment on parseAgreementList adds that any element that fails to parse discards the whole list. The code keeps that promise only for some malformed input. I want the contract to hold for every element and for explicit nulls, and I want it stated and implemented once.

The first gap is the cast. Both loops do new AgreementItem((JSONObject) array.get(i)) inside a try that catches only JSONException. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch ignores. The comment inside parseAgreementList even admits this. The exception is unchecked and the method declares only JSONException, so a caller has no hint that it should prepare for it.

The second gap is the use of has. In org.json, has returns true for a key whose value is an explicit null, because that null is stored as the JSONObject.NULL marker. So a response with "agreementList": null passes the check and then fails in getJSONArray with a JSONException. To whoever reads the response, a null list says the same thing as a missing one, and the two should give the same answer.

isGuestNotMinor has the same flaw at two levels. With "guestInfo": null, has is true and getJSONObject throws. With a guestInfo object whose isNotMinor is null, both checks pass and getBoolean throws. The method already answers false when either level is missing, so false is the natural answer here too, and it is also the cautious one: nothing in such a response says the guest is not a minor.

I could patch each spot where it stands, but the two list parsers differ only in the key they read and in the filter applied afterwards. Everything else is duplicated, which means every rule about bad input has to be written twice and can drift apart. I prefer to let the body of parseAgreementList become a private method, parseAgreementItems, that takes the key as an argument, and to have both public parsers call it.

Inside that method the presence check becomes !result.isNull(name). isNull is true both for a missing key and for an explicit null, so one call covers both cases. I do not go further and use optJSONArray, because that would also turn a list sent as a string or an object into a quiet null. That is a broken response rather than an absent list, and today it raises JSONException, so it should keep doing so.

For elements, I fetch the value with get, test it with instanceof JSONObject and return null when the test fails. Adding ClassCastException to the catch would also work for the caller, but it would swallow any cast error raised inside the AgreementItem constructor as well, and that would hide a bug in the model. The explicit test covers only the condition I care about. Skipping the bad element is not an option either: the existing rule is all or nothing, and a silently shortened list of agreements would be worse than none.

parseRequiredAgreementList then has only its real job left, which is filtering. It asks for the parsed items, passes a null straight on, and copies the items it wants into a new list. "TC" and "PP" are always kept, "PS" and "PS2" only when LocaleUtils.isKorea() is true, and anything else is dropped. The present condition relies on && binding tighter than || and needs a comment to say so. Grouping the two country-dependent types in parentheses says the same thing more directly, and order within the list does not change.

Filtering after parsing raises one question: does an unusable element of a type that would be dropped anyway still reject the list? It does today, since the item is built before its type is examined, and it does afterwards, since the shared method returns null before the filter runs. An array whose items are all filtered out still gives an empty list, not null, so callers can keep telling "nothing required" apart from "nothing usable".

Take a result of {"agreementList": [null]}. At present has is true, the array has length 1, get(0) yields the JSONObject.NULL marker and the cast throws ClassCastException out of the parser. With the new lines the instanceof test fails for that marker and the method returns null. For {"requiredAgreementList": null}, the present code throws JSONException from getJSONArray, while the new code sees isNull return true and reaches the final return null.

For a well-formed case, suppose requiredAgreementList holds items of types "TC", "PS" and "XX", in that order, and isKorea() is false. The present condition keeps only "TC", because "PS" fails its country test and "XX" matches nothing. The regrouped condition gives the same single item. With isKorea() true, both versions keep "TC" and "PS" in that order.

I leave the public signatures alone, raw ArrayList included. Some Kotlin callers cast the result to ArrayList<AgreementItem>? and at least one Java caller assigns it to a typed list; both keep compiling. A typed return would be nicer, but it changes how Kotlin sees the value at call sites that take it without a cast, and that is a separate matter from reading bad responses correctly. The private method can be typed from the start.

The effect a caller notices is that a few responses that used to raise an exception now yield null or false. The nullable casts suggest that null is already expected, though each call site probably deserves a quick look to confirm that it checks before using the list. Both list methods and isGuestNotMinor still declare JSONException, because a value of the wrong kind, such as a guestInfo that is a string, must still be reported that way.

Tests should pin the contract for both list keys: a missing key, an explicit null, an empty array, a null element, a string element after a valid one, and a list sent as a string, which must still throw JSONException. The required list needs the four known types plus an unknown one under both country answers. For the guest flag I would check true, false, a missing value, a null at each level, and a value that is not a boolean, which must go on throwing. The comments that describe these rules have to change along with the behaviour, above all the one about the uncaught cast, which stops being true.

@@ -3,7 +3,8 @@
  * Agreement constants with a "country" query parameter and hand them to the inherited startRequest
  * or startUpdate under a caller-chosen request code. The static parsers take an ApiResponse and
  * return AgreementItem lists or the guest's minor flag, returning null or false when the data is
- * absent.
+ * absent or given as JSON null. Both list parsers read their array through parseAgreementItems, so
+ * they accept and reject the same input.
  */
 package com.sec.penup.controller;
 
@@ -31,24 +32,35 @@
     }
 
     /**
-     * Returns null when the response, its result or "agreementList" is missing, or when any
-     * element fails to parse, so one bad element discards the whole list. An empty array gives an
-     * empty list.
+     * Returns every item of "agreementList", or null under the rules of parseAgreementItems.
      */
     public static ArrayList parseAgreementList(ApiResponse response) throws JSONException {
+        return parseAgreementItems(response, "agreementList");
+    }
+
+    /**
+     * Returns null when the response or its result is null, when the array called name is missing
+     * or JSON null, or when any element is not a JSONObject or fails to parse, so one bad element
+     * discards the whole list. An empty array gives an empty list. Any other value under name
+     * that is not an array throws JSONException.
+     */
+    private static ArrayList<AgreementItem> parseAgreementItems(ApiResponse response, String name)
+            throws JSONException {
         if (response != null && response.result != null) {
             JSONObject result = response.result;
-            if (result.has("agreementList")) {
-                ArrayList list = new ArrayList();
-                JSONArray array = result.getJSONArray("agreementList");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!result.isNull(name)) {
+                ArrayList<AgreementItem> list = new ArrayList<>();
+                JSONArray array = result.getJSONArray(name);
                 int count = array.length();
 
                 for (int i = 0; i < count; ++i) {
                     try {
-                        // An element that is not a JSONObject throws ClassCastException, which
-                        // this catch does not handle.
-                        AgreementItem item = new AgreementItem((JSONObject) array.get(i));
-                        list.add(item);
+                        Object element = array.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            return null;
+                        }
+                        list.add(new AgreementItem((JSONObject) element));
                     } catch (JSONException e) {
                         return null;
                     }
@@ -61,39 +73,33 @@
         return null;
     }
 
+    /**
+     * Returns the items of "requiredAgreementList" that apply in the current country, or null
+     * under the rules of parseAgreementItems. The list is empty when no item applies.
+     */
     public static ArrayList parseRequiredAgreementList(ApiResponse response) throws JSONException {
-        if (response != null && response.result != null) {
-            JSONObject result = response.result;
-            if (result.has("requiredAgreementList")) {
-                ArrayList list = new ArrayList();
-                JSONArray array = result.getJSONArray("requiredAgreementList");
-                int count = array.length();
+        ArrayList<AgreementItem> items = parseAgreementItems(response, "requiredAgreementList");
+        if (items == null) {
+            return null;
+        }
 
-                for (int i = 0; i < count; ++i) {
-                    try {
-                        AgreementItem item = new AgreementItem((JSONObject) array.get(i));
+        ArrayList<AgreementItem> requiredItems = new ArrayList<>();
+        for (AgreementItem item : items) {
+            String type = item.getAgreementType();
 
-                        // && binds tighter than ||, so "TC" and "PP" are always kept, while "PS"
-                        // and "PS2" are kept only when LocaleUtils.isKorea() is true. Any other
-                        // type is dropped. For example, "PS" outside Korea is skipped.
-                        if (item.getAgreementType().equals("TC") ||
-                                item.getAgreementType().equals("PP") ||
-                                item.getAgreementType().equals("PS") && LocaleUtils.isKorea()
-                                || item.getAgreementType().equals("PS2") && LocaleUtils.isKorea()) {
-                            list.add(item);
-                        }
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                }
-                return list;
+            // "TC" and "PP" are always kept, while "PS" and "PS2" are kept only when
+            // LocaleUtils.isKorea() is true. Any other type is dropped.
+            if (type.equals("TC") || type.equals("PP")
+                    || (type.equals("PS") || type.equals("PS2")) && LocaleUtils.isKorea()) {
+                requiredItems.add(item);
             }
         }
-        return null;
+        return requiredItems;
     }
 
     /**
-     * Returns guestInfo.isNotMinor only when both levels are present, and false otherwise.
+     * Returns guestInfo.isNotMinor only when both levels are present and neither is JSON null,
+     * and false otherwise. A guestInfo of any other kind than an object throws JSONException.
      * getBoolean throws JSONException if the value is not a boolean or its string form.
      */
     public static boolean isGuestNotMinor(ApiResponse response) throws JSONException {
@@ -102,8 +108,11 @@
             return isChecked;
         }
         JSONObject result = response.result;
-        if (result.has("guestInfo") && result.getJSONObject("guestInfo").has("isNotMinor")) {
-            return result.getJSONObject("guestInfo").getBoolean("isNotMinor");
+        if (!result.isNull("guestInfo")) {
+            JSONObject guestInfo = result.getJSONObject("guestInfo");
+            if (!guestInfo.isNull("isNotMinor")) {
+                return guestInfo.getBoolean("isNotMinor");
+            }
         }
 
         return isChecked;
